Our shared text field colors cover the focused, unfocused and error states, but a disabled field still gets its text, label, placeholder, icons and underline from the Material theme. On login and search fields the container falls back too. The result mixes theme colors with our fixed grays: a disabled search bar gains a filled box and a line, and disabled dropdown text can vanish against its light container under a dark scheme. Disabled login, search and dropdown fields should use our own palette and look clearly inactive. Enabled and error states must look as they do now.

The three factories wrap the Material 3 defaults and override only the colors they name. Anything left out is resolved by the library from the current theme. The login factory ends its list with the focused, unfocused and error indicators, and the search bar factory does the same with transparent ones. Neither says anything about a disabled field, so its text, container, underline, label, placeholder and icons all come from the theme.

The dropdown is halfway there. It fixes disabledContainerColor to lightGray2, but its own comment admits that the disabled indicator takes the library default, and the disabled text, label, placeholder and icons do as well. That is the worst combination of the three: a background that never changes under a foreground that follows the theme.

A worked case makes this concrete. The library draws disabled text as the theme's onSurface at 38 percent opacity. In the baseline dark scheme the red channel of onSurface is 0xE6, and blended over the 0xF2 of lightGray2 that gives about 0xED. So a disabled dropdown shows near-white text on a near-white box. With the text fixed to mediumGray2 the same field shows 0x9D on 0xF2 whatever the scheme is. Whether the app ever runs with a dark scheme still has to be checked, but the palette is fixed either way, and the factories should not depend on the answer.

The search bar has a different symptom. Its indicators are all Color.Transparent, and the header comment says that its container is transparent too, so the bar is evidently meant to sit on whatever is behind it. Disable it today and the theme's container fill and underline appear, which changes its shape rather than just muting it. Making the disabled container and indicator transparent keeps the shape, and the gray content alone signals the state.

For the foreground I want one named color instead of repeating mediumGray2 a dozen times. The font constants already have primaryFont and secondaryFont reading through to grays, so a disabledFont beside them fits the existing pattern and lets the disabled look be tuned in one place. The palette's Disabled variants, such as infoDisabled, are tints of status hues and would say something about status, which is the wrong message here. Reusing secondaryFont is also wrong: it is mediumGray1, a color that active fields already use for the cursor.

The underline needs a value per factory, because it has to be weaker than that factory's own resting line. Login rests on mediumGray1, so mediumGray3 is visibly lighter when disabled. The dropdown already rests on mediumGray3, and repeating it would leave the line unchanged, so it steps down to lightGray1, 0xE3 per channel over 0xF2. The login container stays at lightGray3, so a disabled login field goes from a theme-dependent fill to 0xF7F7F7 with a 0xC5C5C5 line and 0x9D9D9D content.

I considered a parameter that lets each screen opt in, and decided against it. The login, sign-up, change password and additional details screens all call the login factory with no arguments, and the dropdown is called the same way, so an option would leave every one of them with the mismatch until somebody remembered to pass it. The library only consults these colors when a field is disabled, so setting them directly cannot alter an enabled field or one showing an error. No signature changes, and existing calls compile as they are.

There are two limits to accept. Disabled text and disabled placeholder share one gray, so an empty disabled field showing a hint looks much like a filled one; the library's defaults for the two are equally alike, so nothing gets worse. Also, mediumGray2 on lightGray2 is only about 2.4 to 1 in contrast. That is low for body text, but inactive controls are exempt from the usual contrast minimum, and a darker gray would make the field look editable. Any screen that disables a field purely to block typing, while still wanting its value read as normal text, probably ought to use the read-only mode instead.

Some comments have to move with the code. The dropdown one says outright that the disabled indicator is a library default, which stops being true, while its remark about the error indicator still holds. The header contrasts transparent search indicators with login's mediumGray1, which now needs the disabled exception. The login comment remains correct about its three states and only needs a sentence on the fourth.

A test should compose each factory under a light and a dark color scheme and check that the disabled colors are equal in both, since that independence is the point. It should also pin that the search bar's disabled container and indicator are transparent, that the dropdown's disabled line differs from its unfocused one, and that login's error indicator is still mediumGray1. If the library version in use does not expose the individual colors publicly, a screenshot of a disabled field in each scheme covers the same ground.

@@ -4,7 +4,9 @@
  * base, Dark and Disabled variants, with Text variants for warning and success, and a few entries
  * repeat another entry's value. The login and search bar factories set the same text, cursor and
  * selection colors; the search bar makes its container and indicators transparent where login uses
- * lightGray3 and mediumGray1. The factories are Composable because the library defaults they wrap
+ * lightGray3 and mediumGray1, or mediumGray3 for the indicator of a disabled field. All three
+ * factories draw the text, label, placeholder and icons of a disabled field in disabledFont, so
+ * these do not vary with the theme. They are Composable because the library defaults they wrap
  * are, so they can only be called during composition.
  */
 package com.dorlelia.android.member.util
@@ -130,6 +132,12 @@
          */
         val secondaryFont
             get() = mediumGray1
+        /**
+         * Color of the text, label, placeholder and icons of a disabled text field. Lighter than
+         * secondaryFont, so a disabled field does not pass for one showing secondary text.
+         */
+        val disabledFont
+            get() = mediumGray2
 
         val emailPromptBlue
             get() = Color(0xFF173B77)
@@ -137,7 +145,8 @@
         /**
          * Container, cursor and indicator colors are identical in the focused, unfocused and error
          * states, so any error styling comes from parts left at the library defaults, such as the
-         * label; selection handles use primary over a mediumGray2 highlight.
+         * label; selection handles use primary over a mediumGray2 highlight. A disabled field keeps
+         * the container but fades its indicator to mediumGray3 and its content to disabledFont.
          */
         @Composable
         fun loginTextFieldColors() = TextFieldDefaults.colors(
@@ -154,10 +163,21 @@
             ),
             focusedIndicatorColor = mediumGray1,
             unfocusedIndicatorColor = mediumGray1,
-            errorIndicatorColor = mediumGray1
+            errorIndicatorColor = mediumGray1,
+            disabledTextColor = disabledFont,
+            disabledContainerColor = lightGray3,
+            disabledIndicatorColor = mediumGray3,
+            disabledLabelColor = disabledFont,
+            disabledPlaceholderColor = disabledFont,
+            disabledLeadingIconColor = disabledFont,
+            disabledTrailingIconColor = disabledFont
         )
 
         // Search screen
+        /**
+         * Container and indicator stay transparent when the bar is disabled too, so it never gains
+         * a filled box or a line; only its content changes, to disabledFont.
+         */
         @Composable
         fun searchBarTextFieldColors() = TextFieldDefaults.colors(
             focusedTextColor = darkGray1,
@@ -173,12 +193,21 @@
             ),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent
+            errorIndicatorColor = Color.Transparent,
+            disabledTextColor = disabledFont,
+            disabledContainerColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            disabledLabelColor = disabledFont,
+            disabledPlaceholderColor = disabledFont,
+            disabledLeadingIconColor = disabledFont,
+            disabledTrailingIconColor = disabledFont
         )
 
         /**
-         * The container is lightGray2 in every listed state. The indicator is info when focused
-         * and mediumGray3 otherwise, and error and disabled indicators take the library defaults.
+         * The container is lightGray2 in every listed state. The indicator is info when focused,
+         * mediumGray3 when unfocused and lightGray1 when disabled, one step lighter than the
+         * resting line so that the two can be told apart. The error indicator takes the library
+         * default.
          */
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
@@ -189,6 +218,7 @@
             errorContainerColor = lightGray2,
             focusedContainerColor = lightGray2,
             disabledContainerColor = lightGray2,
+            disabledTextColor = disabledFont,
             cursorColor = mediumGray1,
             errorCursorColor = mediumGray1,
             selectionColors = TextSelectionColors(
@@ -196,7 +226,12 @@
                 backgroundColor = mediumGray2
             ),
             focusedIndicatorColor = info,
-            unfocusedIndicatorColor = mediumGray3
+            unfocusedIndicatorColor = mediumGray3,
+            disabledIndicatorColor = lightGray1,
+            disabledLabelColor = disabledFont,
+            disabledPlaceholderColor = disabledFont,
+            disabledLeadingIconColor = disabledFont,
+            disabledTrailingIconColor = disabledFont
         )
     }
 }
